Composition data can be left behind after a composer is unregistered. Recorded inspection sets are told apart by their contents, so if two different sets hold the same things when they are recorded, typically nothing, only the first is remembered and the second is never cleaned. A set recorded again after its contents change can also be held twice. We want every distinct recorded set to be held exactly once, whatever it contains, and cleaned both when a single composer is unregistered and when everything is cleared. Removal should follow one shared rule, and existing callers should need no changes.

The trouble starts in recordInspectionTable. It puts the caller's set straight into trackedSets, which is a HashSet, so the recorded set's own hashCode and equals decide whether it is already held. For ordinary Java sets those answers come from the contents. The code therefore asks whether it already holds a set that looks like this one, when it needs to ask whether it already holds this very set.

The first consequence is a lost set. Say A and B are two separate empty HashSets, recorded in that order. Both hash to 0 and are equal, so adding A stores it and adding B changes nothing. If a composer's composition data d is later put into both, unregisterComposer walks trackedSets, finds only A and removes d from it. B still holds d, and nothing in this class has any way to reach B again.

The second consequence is the opposite one. Record an empty set S, let d be added to S, then record S again. HashSet remembers the hash it computed at insertion, which was 0, while S now hashes to the hash of d. Unless that also happens to be 0, S ends up stored twice. The present comment, which says that adding a set already held leaves one entry, is not reliable. The extra entry does no harm to the result, since removing d twice is the same as removing it once, but the collection can grow with repeated recordings, and each removal repeats work.

There is a smaller cost too. Adding a set to a HashSet hashes it, and hashing a set generally means visiting every element. Recording a large inspection set takes time in proportion to its size, just to produce a number that stops being right as soon as the set changes.

What matters here is identity. The recorded sets are mutable objects that somebody else fills and this context empties, so two of them are the same only when they are the same object. The usual tool for that is a set built over IdentityHashMap, and it would be the shortest answer. However, trackedSets is a public field declared as HashSet, and the set made by Collections.newSetFromMap is not a HashSet. I would have to change the declared type of something other classes can read, which could break code that holds it as a HashSet.

So I keep the field as it is and change what goes into it. Each recorded set is wrapped in a small private TrackedSet, whose hashCode is System.identityHashCode of the target and whose equals is true only for another TrackedSet around the same target. HashSet then does the right thing without help. The wrapper is itself a Set and passes add, remove, iterator and size through to the target, so code that walks trackedSets and treats each element as a Set still acts on the real contents.

This deliberately departs from the general Set contract, which defines equality by contents, and the wrapper's comment has to say so plainly. A plain set with the same contents may consider itself equal to a wrapper while the wrapper disagrees. Inside this class that is harmless, because recordInspectionTable only ever stores wrappers. One outside use that would notice is asking trackedSets whether it contains a bare set. I think that is unlikely, but it still has to be checked.

With the same two examples, A and B recorded while empty now give two wrappers with different targets, so both stay held and unregistering the composer takes d out of each. Recording S, filling it and recording it again gives two wrappers that share one target. They have the same identity hash and compare equal, so the second add leaves a single entry.

Removal is written twice today: once in unregisterComposer, and once in the innermost loop of the slot walk in clearTracked. I want both paths to go through one helper, removeFromTracked, which takes the composition data and removes it from every tracked set. This also means getCompositionData is asked once per composer instead of once per composer and set. I expect that to make no difference to the outcome, since the loops want the same data for every set, though whether each call returns an equal value is something to confirm in Composer.

The walk in clearTracked is worth rewriting at the same time, because the removal sits eight levels deep in it and the bounds are hard to check. Today it scans groups 0 to metadata.length - 2, taking eight slots from each group except the last, which gives seven. That is one continuous run of ((metadata.length - 1) * 8) - 1 slots. With two longs in metadata it covers 7 slots, and with three it covers 15. With one long the present code skips the scan, and the new count is -1, so the loop does not run either.

For a slot index, the marker is the byte at position index & 7 in metadata[index >> 3], and a value below 128 still means occupied. The element still sits at the same index in elements. I drop the shortcut that skips a whole group when all eight bytes have the high bit set and the low bit clear. Such bytes are at least 128, so each one fails the occupied test anyway. The price is at most eight cheap tests per empty group, on a path that only runs when everything is being cleared.

Several details have to stay put. An empty entries still means clearTracked does nothing, and a non-empty one is still cleared even when no set was ever recorded. In unregisterComposer a null composer still throws when sets are tracked, now from the getCompositionData call itself, and is still quietly ignored when none are. The sets are still created on the first recording, and the order of removal in clearTracked is unchanged, composer by composer.

Nothing is needed on the calling side. Composer constructs this context with itself, its compositeKeyHash, two false flags and a null last argument, and then writes its locals into lazyState. None of that touches the tracked sets, and recordInspectionTable still takes the same bare Set.

Tests should pin down identity first: record two distinct empty sets, add the composer's data to both, unregister it and expect both to be empty. A second case records one set before and after its contents change and expects trackedSets to have size 1. The same pair of sets should go through clearTracked with several registered composers, enough to fill more than one group, so the rewritten slot walk is exercised past its first eight slots. A last case should unregister null with and without recorded sets, to hold the existing difference in place.

@@ -4,18 +4,22 @@
  * local scope. startComposing and doneComposing raise and lower the owner's childrenComposing
  * count, so they must be paired. A registered composer's composition data is removed from every
  * tracked set when it is unregistered, and clearTracked does the same in bulk before emptying
- * entries.
+ * entries. Tracked sets are told apart by identity, since their contents keep changing and two
+ * distinct sets may be equal when they are recorded.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
 public final class TrackingComposer extends Choreographer2 {
     /**
-     * Created on the first recordInspectionTable call. While it is null, the removal loops do
-     * nothing.
+     * Created on the first recordInspectionTable call. While it is null, there is nothing to
+     * remove from. Each element is a TrackedSet around one recorded set, so the contents of the
+     * recorded sets play no part in which of them are held.
      */
     public HashSet trackedSets;
     public final Composer owner;
@@ -114,13 +118,14 @@
 
     @Override
     public final void recordInspectionTable(Set set) {
-        // The set is created lazily; adding a set that is already held leaves one entry.
+        // The set is created lazily. Recording a set that is already held leaves one entry, even
+        // when its contents have changed since, and an equal but distinct set gets its own entry.
         HashSet it = this.trackedSets;
         if (it == null) {
             it = new HashSet();
             this.trackedSets = it;
         }
-        it.add(set);
+        it.add(new TrackedSet(set));
     }
 
     @Override
@@ -150,14 +155,10 @@
 
     @Override
     public final void unregisterComposer(Composer composer) {
-        HashSet trackedSets = this.trackedSets;
-        if (trackedSets != null) {
-            for (Set it : (HashSet<Set>) trackedSets) {
-                // When tracked sets exist, a null composer throws here; the null test below
-                // matters only when no sets are tracked.
-                composer.getClass();
-                it.remove(composer.getCompositionData());
-            }
+        if (this.trackedSets != null) {
+            // When tracked sets exist, a null composer throws here; the null test below matters
+            // only when no sets are tracked.
+            removeFromTracked(composer.getCompositionData());
         }
         if (composer != null) {
             this.entries.remove(composer);
@@ -167,6 +168,16 @@
     @Override
     public final void unregisterComposition(ControlRef reference) {
         this.owner.parentContext.unregisterComposition(reference);
+    }
+
+    /**
+     * Takes one composer's composition data out of every tracked set. Callers make sure first that
+     * trackedSets is not null.
+     */
+    private void removeFromTracked(Object compositionData) {
+        for (Set it : (HashSet<Set>) this.trackedSets) {
+            it.remove(compositionData);
+        }
     }
 
     public final void clearTracked() {
@@ -174,49 +185,66 @@
         // An empty entries does nothing. Otherwise entries is cleared at the end even when no sets
         // are tracked.
         if (entries.isNotEmpty()) {
-            HashSet trackedSets = this.trackedSets;
-            if (trackedSets != null) {
+            if (this.trackedSets != null) {
                 Object[] elements = entries.elements;
                 long[] metadata = entries.metadata;
-                // Each long packs eight one-byte slot markers. lastGroup = metadata.length - 2 is
-                // the last group scanned, and a length under 2 skips the scan.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // Walks the occupied slots, eight metadata bytes per group
-                    while (true) {
-                        long slots = metadata[group];
-                        // A group whose eight bytes all have the high bit set and the low bit
-                        // clear holds no element and is skipped whole.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // For a group before lastGroup, group - lastGroup is negative, so
-                            // ~(...) >>> 31 is 0 and count is 8. At lastGroup, ~0 >>> 31 is 1, so
-                            // count is 7 and the loop stops after it.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A byte below 128 marks an occupied slot, whose element sits at
-                                // index group * 8 + slot.
-                                if ((slots & 0xffL) < 128L) {
-                                    Composer composer = (Composer) elements[(group << 3) + slot];
-                                    for (Set it : (HashSet<Set>) trackedSets) {
-                                        it.remove(composer.getCompositionData());
-                                    }
-                                }
-                                // Moves the next slot's marker into the low byte.
-                                slots >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Each long packs eight one-byte slot markers. The last long is not scanned, and
+                // the one before it gives only seven slots. A length under 2 makes slotCount
+                // negative, which skips the scan.
+                int slotCount = ((metadata.length - 1) << 3) - 1;
+                for (int index = 0; index < slotCount; index++) {
+                    long marker = (metadata[index >> 3] >> ((index & 7) << 3)) & 0xffL;
+                    // A marker below 128 means an occupied slot, whose element has the same index.
+                    if (marker < 128L) {
+                        Composer composer = (Composer) elements[index];
+                        removeFromTracked(composer.getCompositionData());
                     }
                 }
             }
             entries.clear();
         }
     }
+
+    /**
+     * A view of one recorded set that is equal only to another view of the same set object. This
+     * departs from the Set contract on purpose: recorded sets change while they are tracked, so
+     * their contents cannot serve as a hash key. Everything else goes through to the target.
+     */
+    private static final class TrackedSet extends AbstractSet<Object> {
+        private final Set target;
+
+        TrackedSet(Set target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            return this.target.add(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return this.target.remove(element);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.target.size();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TrackedSet && ((TrackedSet) other).target == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
+        }
+    }
 }
